The pet selection dialog is styled as a sheet anchored to the bottom of the screen, but pulling it downwards does nothing. Please let users close it that way. The sheet should follow the finger down and close when it is dragged far enough or flicked downwards; otherwise it should slide back into place. Closing like this must behave like any other cancel of the dialog. Lists and buttons inside the sheet must keep their own gestures, so the drag only has to work where the content does not handle touches itself. Opening the dialog and its preselected values must stay unchanged.

The header comment describes the window as bottom-anchored and full width, which is the shape users know from bottom sheets. Such a sheet normally goes away when it is pulled down. Here, onViewCreated calls super and goes straight on to the saved values, without attaching any touch handling to the view. A downward drag on the sheet therefore moves nothing and closes nothing.

The need is local to this class. The dialog owns the window and the root view, while the pet content lives in the child fragment that showExchangePage creates. A gesture that moves the whole sheet belongs with the owner of the root view, so I don't want to push it into PetSelectFragment. That fragment also keeps a reference to its PetSelectDialog, but it has no reason to know how the sheet is dragged.

The simplest hook is a touch listener on the view passed to onViewCreated. A listener on a parent view receives a gesture only when no child has consumed its first event. That gives the separation I want, because a scrolling list or a button inside the sheet keeps its gesture and the remaining surface becomes draggable. The alternative is a wrapper layout that intercepts touches everywhere, but it would have to work out whether the content under the finger can still scroll, and it would add a level to the view tree.

This choice has a limit. If the child content consumes touches over its whole area, the draggable surface is small. The sheet probably has some header or padding that doesn't, but that has to be checked on a device. I accept the limit because stealing a scroll from the pet list would be worse than a smaller drag area.

On ACTION_DOWN I store the finger's rawY minus the current translationY as the start position. I use raw coordinates because the event's own y is relative to the sheet, and the sheet moves while it is dragged. Subtracting translationY matters when the user catches a sheet that is still sliding back: the drag then continues from where the sheet is instead of jumping to zero. In that case the gesture counts as a drag at once.

For a sheet at rest, the drag begins only after the finger has moved down by more than the platform's scaledTouchSlop, so a slightly shaky tap doesn't shift anything. When that threshold is crossed, I add the slop to the start position. Without this, the sheet would jump by the slop distance on its first movement. The translation never goes below zero, so an upward drag can't lift the sheet off the bottom edge.

On release there are two signals: speed and distance. A downward flick above 800 dp per second closes the sheet even if it has moved only a little, and an upward flick above the same speed sends it back even if it has moved a lot. Between those speeds, the sheet closes when it has moved more than 0.4 of its height. Speed comes first because it shows the user's last intention better than the position does.

Take a sheet 900 pixels high, a touch slop of 24 pixels and a finger that lands at rawY 1000. If it moves to 1424 and is released slowly, nothing happens today. With the new handling the start position becomes 1024 and the sheet is translated by 400 pixels; the limit is 360, so the dialog closes. If the finger stops at 1124 instead, the translation is 100 pixels, which is below 360, and the sheet slides back to zero.

The velocity needs some care. VelocityTracker reads the event's local coordinates, and those barely change while the sheet follows the finger, so a fast flick would look almost stationary. I therefore feed the tracker a copy of each event, offset by the current translationY, which puts the samples back into a frame that doesn't move. The copy is recycled straight after use, and the event passed to the listener isn't modified.

To close, I call cancel on the dialog rather than dismiss on the fragment. The class already installs a cancel listener that does nothing extra, so a cancel only closes the dialog, and a drag that closes the sheet should take that same route. The comment above the listener should mention the drag, because it is now one of the ways to get there. I also don't animate the sheet off the screen first: the window's exit animation probably takes over from the current position, and a second animation before it would only delay the close.

A second finger is the awkward case, because rawY always refers to the first pointer in the event. If the first finger lifts while the second stays down, the position would jump. I end the drag as soon as another pointer goes down, let the sheet slide back, and ignore the rest of that gesture. ACTION_CANCEL takes the same path, since a gesture that the system takes away should never close the dialog. A null mDragTracker marks that no gesture is being followed, so later moves and the final release have no effect.

The view can also go away in the middle of a gesture, for example when the activity is recreated. In onDestroyView I recycle the tracker and cancel any running slide before calling super. I don't save the drag offset: it describes a finger that is no longer there, and the recreated view simply starts at rest. The two saved values, mFromType and mSelectedId, keep their keys and their handling.

Nothing changes for the code that opens the dialog. PetSplinterTransformDialog calls showDialog with FROM or TO and a pet type, and both the signatures and the values passed on to the child fragment remain as they are. What callers will notice is that the dialog can now be cancelled by a drag as well. Because this is an ordinary cancel, code that copes with the user leaving without choosing a pet should cope with this too.

A test should send motion events to the sheet's root view and pin down the outcomes separately. A slow drag beyond 0.4 of the height closes the dialog, while a shorter one ends with translationY at zero. A short fast downward flick closes it, and a long drag that ends with an upward flick does not. A movement within the touch slop leaves the sheet still, and a second finger or ACTION_CANCEL during a long drag returns it to rest. It's also worth checking by hand that scrolling the pet list never moves the sheet.

@@ -4,7 +4,8 @@
  * them and onViewCreated reads them back, so a recreated dialog has the same values. The child
  * fragment is added only when none tagged "pet_select_frame" exists, so a child already restored
  * by the fragment manager is kept rather than replaced. Window styling is applied in onStart:
- * bottom-anchored, full width, dimmed behind.
+ * bottom-anchored, full width, dimmed behind. The sheet can be dragged down to cancel the dialog,
+ * starting from any part of it whose views do not consume the touch themselves.
  */
 package chatroom.luckdraw.dialog
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +43,13 @@
      */
     var mFromType = 0
     var mSelectedId = 0
+
+    /**
+     * Null while no gesture is followed. The remaining events of an abandoned gesture are ignored.
+     */
+    private var mDragTracker: VelocityTracker? = null
+    private var mDragStartY = 0f
+    private var mDragging = false
 
     override val windowAnimationStyle: Int get() {
         return R.style.BottomDialogAnimation
@@ -75,13 +86,14 @@
             params.dimAmount = 0.2f
             window.attributes = params
         }
-        // Installs a cancel listener that does nothing extra, so cancelling only closes the
-        // dialog.
+        // Installs a cancel listener that does nothing extra, so cancelling, also by dragging the
+        // sheet down, only closes the dialog.
         dialog.setOnCancelListener { dialog1: DialogInterface? -> }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener { sheet, event -> handleSheetDrag(sheet, event) }
         // Saved values win over the field defaults. The defaults passed to getInt apply only when
         // a key is absent.
         if (savedInstanceState != null) {
@@ -103,6 +115,91 @@
         super.onSaveInstanceState(outState)
         outState.putInt("pet_select_from_type", mFromType)
         outState.putInt("pet_select_selected_id", mSelectedId)
+    }
+
+    override fun onDestroyView() {
+        mDragTracker?.recycle()
+        mDragTracker = null
+        mViewBinding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives only touches that no child view consumes, so lists and buttons inside the sheet
+     * keep their own gestures.
+     */
+    private fun handleSheetDrag(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding back, in which case the drag goes on from there.
+                sheet.animate().cancel()
+                mDragTracker?.recycle()
+                mDragTracker = VelocityTracker.obtain()
+                mDragStartY = event.rawY - sheet.translationY
+                mDragging = sheet.translationY > 0f
+                trackVelocity(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragTracker != null) {
+                    trackVelocity(sheet, event)
+                    moveSheet(sheet, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(sheet, event)
+                finishDrag(sheet, true)
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+        }
+        return true
+    }
+
+    private fun trackVelocity(sheet: View, event: MotionEvent) {
+        val tracker = mDragTracker ?: return
+        // Event coordinates are relative to the sheet, which moves with the finger. The offset
+        // turns them back into positions that do not depend on the drag.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, sheet.translationY)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun moveSheet(sheet: View, rawY: Float) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        if (!mDragging && rawY - mDragStartY > touchSlop) {
+            mDragging = true
+            // Keeps the sheet from jumping by the slop distance when the drag begins.
+            mDragStartY += touchSlop
+        }
+        if (mDragging) {
+            sheet.translationY = (rawY - mDragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(sheet: View, released: Boolean) {
+        val tracker = mDragTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        mDragTracker = null
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        // A flick in either direction decides before the distance does.
+        val shouldClose = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION
+        }
+        if (released && shouldClose) {
+            dialog?.cancel()
+        } else {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+        }
     }
 
     private fun showExchangePage() {
@@ -116,6 +213,12 @@
     }
 
     companion object {
+        /** Part of the sheet height that a slow drag must exceed to close the dialog. */
+        private const val DRAG_CLOSE_FRACTION = 0.4f
+        private const val DRAG_FLING_DP_PER_SECOND = 800f
+        /** Milliseconds the sheet takes to slide back. */
+        private const val DRAG_SETTLE_DURATION = 200L
+
         /**
          * Opens with mFromType and mSelectedId left at 0. A context that is not a FragmentActivity
          * returns null.
